Report times in the fire feed are always read as South Australian local time, because the zone is fixed inside the decoder. Feeds from other states, such as the NSW subclass, publish Date and Time in their own local time. Their report dates therefore come out shifted by the difference between the zones, for example 30 minutes in summer between Sydney and Adelaide. Callers should be able to say which zone a feed's times are in. Existing calls to readFire(url) must keep reading Adelaide time exactly as they do now.

Today readFire(url) fetches the text and passes it to decodeFire. For each record that has both Date and Time, decodeFire builds a TimeZone for "Australia/Adelaide" inline and sets it on the shared inDateFormat. It then parses "dd/MM/yyyy HH:mm" from the joined string. Nothing a caller passes can change that zone. So every feed is treated as Adelaide local time, even though one subclass is clearly meant for NSW data.

Here is a concrete case. A record with Date "05/01/2024" and Time "14:30" comes from a feed that writes Sydney local time. In January Sydney is on AEDT, UTC+11, so the true instant is 03:30 UTC. Read as Adelaide time, which is UTC+10:30 in summer, it becomes 04:00 UTC. The report looks 30 minutes later than it was. In winter the gap is still 30 minutes, because both zones are then on standard time. For a feed in Western Australia the error would be hours.

I want an option rather than a fix, because Adelaide is right for the feed this class was written for. GetVicFireData calls readFire(UrlFire) with one argument, and that call must keep its result. So the one-argument readFire stays and delegates to a new two-argument form with the Adelaide id. The zone id goes in a static DEFAULT_TIME_ZONE next to TAG, so the default is stated once. The private decodeFire then takes a TimeZone parameter instead of creating one. Since it is private, its signature can change freely. The subclass cannot call it directly and probably goes through readFire anyway.

I could instead have added a settable static zone on the class. The code already leans that way with the static inDateFormat. But a static setting would make one feed's configuration leak into another's calls. Passing the zone per call keeps each readFire self-contained. Taking a String id rather than a TimeZone keeps callers from needing java.util.TimeZone, which this file only refers to by its full name. I keep that fully qualified style and add no import.

There are edge cases in the id. A null id should simply mean the default. An unknown id is a real trap: TimeZone.getTimeZone quietly returns GMT for ids it does not recognise. That would shift Australian times by ten hours without any sign. So I check for a result whose id is "GMT" when the caller did not ask for GMT. In that case I log a warning with Log.w, which the file already uses via Log, and fall back to the default zone. Valid ids such as "UTC" or "Australia/Sydney" come back with their own id and pass. A custom offset like "GMT+10" normalises to "GMT+10:00", which is not plain "GMT", so it is accepted too.

The rest of decodeFire stays as it is. Records without Date or Time are still dropped or left without a reportDate exactly as now, and the other fields are untouched. The shared inDateFormat still has its zone set just before each parse. It was never safe for concurrent calls, and different zones per call make that no worse than different threads already could. The comment above the date block says the zone is fixed to Australia/Adelaide. That becomes false, so it has to say the zone comes from the caller, Adelaide by default. The file's header comment gains a sentence saying a caller may name the zone.

Tests should pin down a few cases. readFire(url) and readFire(url, null) yield identical report dates. Reading "05/01/2024 14:30" with "Australia/Sydney" gives 03:30 UTC where the default gives 04:00 UTC. An invalid id such as "Nowhere/Place" gives the default result and not GMT.

Nothing else a caller sees changes. The return values, the null on a malformed array, and the order of fires are all the same. The only additions are the two-argument readFire, the warning log for a bad id, and the public-within-package constant.

@@ -4,7 +4,8 @@
  * optional field is read in its own try, because org.json's get throws for absent keys; a missing
  * or malformed key leaves just that field unset. A failure outside those blocks, such as a missing
  * Date, drops the whole record after logging. A JSON syntax error in the array itself yields null
- * instead of a list.
+ * instead of a list. Date and Time are read as local time in Australia/Adelaide unless the caller
+ * names another zone.
  */
 package com.p4g.FiresLibrary;
 
@@ -27,21 +28,47 @@
      */
     static SimpleDateFormat inDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     static String TAG = "HTTPDownloadFire";
-
-    /**
-     * Returns null when decoding throws or finds the array malformed.
+    /**
+     * Zone used to read Date and Time when the caller names none or names one that is unknown.
+     */
+    static String DEFAULT_TIME_ZONE = "Australia/Adelaide";
+
+    /**
+     * Returns null when decoding throws or finds the array malformed. Date and Time are read as
+     * local time in the default zone.
      */
     public static ArrayList<Fire> readFire(String url)
     {
+        return readFire(url, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Like readFire(String), but reads Date and Time as local time in the named zone, for feeds
+     * that publish in another state's time. A null id, or an id the platform does not know, uses
+     * the default zone.
+     */
+    public static ArrayList<Fire> readFire(String url, String timeZoneId)
+    {
+        if (timeZoneId == null)
+        {
+            timeZoneId = DEFAULT_TIME_ZONE;
+        }
+        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for ids it does not recognise.
+        if (tz.getID().equals("GMT") && !timeZoneId.equalsIgnoreCase("GMT"))
+        {
+            Log.w(TAG, "unknown time zone " + timeZoneId + ", using " + DEFAULT_TIME_ZONE);
+            tz = java.util.TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
         String xml = ReadFile(url);
         try
         {
-            return decodeFire(xml);
+            return decodeFire(xml, tz);
         }catch (Exception ex){ex.printStackTrace();}
         return null;
     }
 
-    private static ArrayList<Fire> decodeFire(String jsonString)
+    private static ArrayList<Fire> decodeFire(String jsonString, java.util.TimeZone tz)
     {
         Log.d(TAG, jsonString);
         ArrayList<Fire> outFires = new ArrayList<Fire>();
@@ -62,14 +89,13 @@
 
                     // Date and Time have no try of their own. If either key is absent, get throws
                     // and the whole record is dropped, and the same happens to a record whose
-                    // combined text fails to parse. The zone is fixed to Australia/Adelaide, so
-                    // the text is read as that zone's local time.
+                    // combined text fails to parse. The zone comes from the caller, Australia/Adelaide
+                    // by default, and the text is read as that zone's local time.
                     if (jsonData.get("Date") != null)
                     {
                         String date = jsonData.getString("Date");
                         if (jsonData.get("Time") != null)
                         {
-                            java.util.TimeZone tz = java.util.TimeZone.getTimeZone("Australia/Adelaide");
                             inDateFormat.setTimeZone(tz);
 
                             String compDate = jsonData.getString("Date") + " " + jsonData.getString("Time");
